Split plugins for trip and field-work bills get a start and end date but no help in using them. Each plugin has to work out for itself whether a date falls in the window, how many days the window covers and which days to walk. That leads to off-by-one mistakes at the ends and to null-pointer failures, because the event accepts null or reversed dates unchecked. The event should answer these questions itself. The window should count as a closed interval, and a missing or reversed range should count as empty rather than as an error. The existing getters must behave exactly as they do now.

The event stores startDate and endDate exactly as the constructor receives them. Neither has a setter, and the constructor comment states that null is stored as given. The only way to read them is through getStartDate and getEndDate. A plugin implementing splitVaBillTimeBucket that wants to cut bills into per-day buckets inside that window has to do all the date arithmetic itself. It has to compare with isBefore and isAfter, decide whether the end date is included, count days and step through them, and first check for null.

That arithmetic repeats across every plugin and is easy to get wrong. The file never says whether endDate is inclusive, so one plugin may stop a day early and another may not. The event is also built with nulls in practice: the demo test constructs it with five nulls. A plugin calling startDate.isAfter(...) on such an event fails with a NullPointerException. I think the event should own one definition of the window, because it is the object that carries the window.

I do not want to reject bad ranges in the constructor. The test relies on new TvlBillTimeBucketSplitEvent(null, null, null, null, null) working, and the constructor is the caller's entry point. Throwing there would change what callers rightly pass today. Nor do I want to normalise a reversed range by swapping the ends, because that silently changes what the caller meant. So I leave the stored values and the getters alone. I add read-only helpers that treat a range with a null end, or with startDate after endDate, as empty.

The helpers follow from what a split plugin needs. hasDateRange says whether the window is usable. isInDateRange tests one date against the closed interval, returning false for a null date or an unusable window. getDayCount returns the number of days including both ends, and 0 when the window is unusable. getDatesInRange lists every day from startDate to endDate inclusive. The other three build on hasDateRange, so the emptiness rule lives in one place. getDayCount uses ChronoUnit.DAYS.between plus one, which needs an import of java.time.temporal.ChronoUnit. Nothing else new is required, since Guava's Lists is already imported.

For the list I use Lists.newArrayList() rather than sizing it from getDayCount. A long count cast to int could overflow for an absurdly wide range and make the capacity negative. Typical windows are a few days to a month, so presizing gains nothing worth that risk. I also return a fresh mutable list even when the window is empty, not an immutable empty list. The event already hands out mutable lists, as getBillDyns shows, so a plugin that adds to the result should not suddenly hit an UnsupportedOperationException. Each call builds a new list, so changing it does not affect the event.

Take a concrete case. With startDate 2024-02-27 and endDate 2024-03-01, today a plugin gets two LocalDate values and nothing else. Under the new code, hasDateRange is true. ChronoUnit.DAYS.between gives 3, so getDayCount is 4. getDatesInRange gives 2024-02-27, 2024-02-28, 2024-02-29 and 2024-03-01, leap day included. isInDateRange(2024-03-01) is true and isInDateRange(2024-03-02) is false.

Now a reversed or empty case. With startDate 2024-03-05 and endDate 2024-03-01, hasDateRange is false, getDayCount is 0, getDatesInRange is an empty list and isInDateRange returns false for any date. With both dates null, as in the demo test, the answers are the same, and no exception is thrown. A single-day window where both dates are 2024-03-01 gives a count of 1 and a one-element list. That is the boundary where an exclusive reading would wrongly give nothing.

A few comments need to change to stay true. The javadoc on the startDate field now has to say the range is inclusive at both ends and name the empty-range rule. The constructor comment should note that null or reversed dates are not rejected there. The class header should mention that the event offers range helpers on top of the raw dates. The existing header sentences about the missing cancel flag, the constructor arguments and the returned bills list all remain accurate. getStartDate, getEndDate and every other getter and setter keep their current behaviour, so every existing use still compiles and returns what it returns now.

Tests should pin down the inclusive ends: a single-day window gives a count of 1, and the last date is contained. They should also cover the leap-year span above. Null start, null end and a reversed range should each give false, 0 and an empty list. A null argument to isInDateRange should return false. One more case should check that changing the list from getDatesInRange leaves a second call unaffected. The demo test's five-null construction stays valid and can call each helper as an extra check.

The default caller that builds this event does not need to change, since the helpers only read the existing fields. Plugins can adopt them at their own pace.

@@ -2,13 +2,15 @@
  * Carries trip and field-work bills, the shift table and a date range to a split plugin, which
  * writes the resulting time buckets back into the bucket list. Unlike the leave split event, it
  * has no cancel flag and takes the shift table and dates in the constructor. It also returns the
- * bills list itself rather than a read-only view.
+ * bills list itself rather than a read-only view. The date range is read as a closed interval, and
+ * helper methods let a plugin test a date against it, count its days or walk them one by one.
  */
 package kd.sdk.wtc.wtes.business.tie.init.bill;
 
 import com.google.common.collect.Lists;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +25,8 @@
 
     /**
      * The date range has no setters, so it stays as passed to the constructor.
+     * Both ends are inclusive. A range with a null end, or with startDate after endDate, counts as
+     * empty for the range helpers below.
      */
     private LocalDate startDate;
 
@@ -46,7 +50,8 @@
     @SdkInternal
     public TvlBillTimeBucketSplitEvent(List<AttBillTimeBucketExt> attBillTimeBucketExtList, List<DynamicObject> billDyns, ShiftTableExt shiftTableExt, LocalDate startDate, LocalDate endDate) {
         // Null lists become empty ones. shiftTableExt, startDate and endDate are stored as given,
-        // including null.
+        // including null. A null or reversed range is not rejected here; the range helpers treat
+        // it as empty.
         if (attBillTimeBucketExtList == null) {
             attBillTimeBucketExtList = Lists.newArrayListWithCapacity(10);
         }
@@ -92,4 +97,46 @@
     public LocalDate getEndDate() {
         return endDate;
     }
+
+    /**
+     * 日期范围是否有效：起止日期均不为空，且开始日期不晚于结束日期
+     */
+    public boolean hasDateRange() {
+        return startDate != null && endDate != null && !startDate.isAfter(endDate);
+    }
+
+    /**
+     * 判断日期是否落在[startDate, endDate]闭区间内，日期为空或范围无效时返回false
+     */
+    public boolean isInDateRange(LocalDate date) {
+        if (date == null || !hasDateRange()) {
+            return false;
+        }
+        return !date.isBefore(startDate) && !date.isAfter(endDate);
+    }
+
+    /**
+     * 日期范围包含的天数（含首尾），范围无效时为0
+     */
+    public long getDayCount() {
+        if (!hasDateRange()) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
+
+    /**
+     * 按天列出日期范围内的所有日期（含首尾），范围无效时返回空集合。
+     * 每次调用返回新的集合，修改它不影响事件本身。
+     */
+    public List<LocalDate> getDatesInRange() {
+        List<LocalDate> dates = Lists.newArrayList();
+        if (!hasDateRange()) {
+            return dates;
+        }
+        for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+            dates.add(date);
+        }
+        return dates;
+    }
 }
